When the word list fails to write a row, it is left in a worse state than before. Replacing an entry with a copy from the server first deletes the local row and only then builds and inserts the new one. A bad value in the incoming entry, or a failed insert, therefore loses the user's existing word. Adding a word whose insert fails still tells the sync queue that an entry with id -1 was added and starts a sync. A failed write should leave the list and the sync queue unchanged.

There are two write paths, and both assume that db.insert succeeds. On Android, db.insert does not throw on most failures. It logs the problem and returns -1. The file already says this in a comment in insert and in the @return of its javadoc. Neither path acts on it.

In insert, the value from db.insert goes straight into global.wordlistLocalDatabase.addVerb(context, "add", result), and syncWithServerViaThread runs after it. The existing comment says as much: the verb is queued "with whatever id insert returned". Take a constraint violation or a full disk. The method returns -1, but the local verb queue now holds an "add" entry for id -1 and a server sync has been started for a row that does not exist. The caller in the definitions context menu ignores the return value, so the queue is the only lasting trace of the failure, and it is a wrong one.

overwrite has the more damaging ordering. Right after reading the hash it calls deleteByHash(hash). Only after that does it read the remaining fields, cast search_type to Long, run Normalizer over first_formatted_line and call db.insert. Any of those later steps can fail. A map whose search_type is an Integer throws ClassCastException, and so does any number type other than Long. A null first_formatted_line throws NullPointerException inside Normalizer.normalize. The insert itself can return -1. In every one of these cases the method returns -1, but the row with that hash has already been deleted. Nothing else queues it for download again, so the user's saved word is simply gone.

For overwrite, I want the method to fail before it touches the table wherever it can. The delete and the insert should then succeed or fail together. The first part needs only a reordering: build the ContentValues completely and call deleteByHash only afterwards. That alone covers the ClassCastException and the NullPointerException. It does not cover an insert that returns -1 after the delete. For that, the delete and the insert have to run in one SQLite transaction. I call db.beginTransaction(), then deleteByHash and db.insert. I call setTransactionSuccessful only when entry_id is not -1, and endTransaction goes in a finally block. If the insert fails, or deleteByHash throws (for example on a null hash, which the bind rejects), endTransaction rolls back and the old row comes back. deleteByHash takes the same lock again, and the reentrant monitor allows that, just as it does today. The outer catch still turns an exception into -1 and still logs the serialized map.

The reorder alone would not be enough, and neither would a check for -1 followed by reinserting the old row by hand. Reinserting by hand would mean reading the old row first, mapping it and writing it back, and that write could fail as well. The transaction is the tool SQLite provides for exactly this case and needs no extra queries. Wrapping the whole method body in the transaction, including Json.toString, would work too. It would only keep the transaction open longer for no benefit.

For insert, the fix is a plain check. When result is -1, I log it through Debug.d, in the style of the other messages, and return -1 without queuing a verb or requesting a sync. The @return contract already promises -1 for an error, so callers see the same return value as today. The only caller-visible difference is that a failed insert no longer leaves an "add" verb for -1 in the local queue or starts a sync.

The duplicate branch of insert is not part of this problem. It returns the existing id after _setCreatedDate and never reaches db.insert. deleteAll, deleteById, setSynced and setHash do not insert, so their behaviour stays as it is.

Some comments become false and need mending. The class header says insert queues its verb and requests a sync, and should now say this happens only once the row is written. It should also mention that overwrite replaces atomically. The overwrite javadoc should state that a failure keeps the existing row. The comment before deleteByHash in overwrite ("Deleting first keeps a single row per hash") no longer matches the order of operations. Its point, one row per hash, moves into the comment above the transaction. The comment above addVerb in insert needs rewording, since the verb is no longer queued for whatever id came back.

Two examples make the change concrete. First, an overwrite map with hash "abc", a row already stored under "abc", and search_type held as Integer 1. Today the row for "abc" is deleted, the cast throws, and -1 comes back with no row left. After the change, the cast throws while the values are being built, before any transaction starts, so -1 comes back and the row for "abc" is still there. Second, an overwrite whose values are fine but whose db.insert returns -1. Today this also ends with no row. After the change, the transaction is not marked successful, endTransaction rolls the delete back, and overwrite returns -1 with the old row intact.

Tests should cover three cases against a real database. First, overwrite with an Integer search_type, and again with a null first_formatted_line, leaves the row count and the row for that hash unchanged. Second, overwrite with a valid map still leaves exactly one row for the hash, with synced equal to 1 and the map's created_date. Third, an insert that fails (for example under a constraint on the table) adds no verb to wordlistLocalDatabase and triggers no sync. A successful insert should still queue "add" with the new row id.

@@ -4,8 +4,9 @@
  * insert, update and delete runs inside a synchronized block on one private lock. Helpers called
  * from an already locked method take the lock again, which Java's reentrant monitors allow. The
  * user-facing changes (insert, deleteById, and deleteAll with sync) queue an "add" or "delete"
- * verb on global.wordlistLocalDatabase and then request a server sync, while overwrite,
- * deleteByHash, setSynced and setHash touch only the local table. insert deduplicates rows by a
+ * verb on global.wordlistLocalDatabase and then request a server sync (insert only once its row
+ * is really written), while overwrite, deleteByHash, setSynced and setHash touch only the local
+ * table, and overwrite replaces a row atomically. insert deduplicates rows by a
  * hash computed from the definition text, and that hash column also keys setSynced and
  * deleteByHash.
  */
@@ -339,8 +340,15 @@
             // db.insert returns the new row id, or -1 if the insert failed.
             result = db.insert(_TABLE_NAME, null, values);
 
-            // The verb is queued with whatever id insert returned, and then a server sync is
-            // requested.
+            // A failed insert wrote nothing, so there is nothing to announce to the server: no
+            // verb is queued and no sync is requested, and -1 goes back to the caller.
+            if (result == -1) {
+                Debug.d("DbWordList.insert failed for word: " + word_provided);
+                return result;
+            }
+
+            // Only a row that was really written gets an "add" verb with its new id, and then a
+            // server sync is requested.
             global.wordlistLocalDatabase.addVerb(context, "add", result);
 
             global.wordlistServerDatabase.syncWithServerViaThread(context, true);
@@ -352,7 +360,9 @@
     /**
      * Replaces the local row that carries the map's hash with a row built from the map, marked
      * synced=1 and keeping the map's own created_date, with no verb and no server sync. Returns
-     * the new row id, or -1 for a null or empty map or when any step throws.
+     * the new row id, or -1 for a null or empty map, when the insert fails or when any step
+     * throws. The values are built before anything is deleted, and the delete and the insert run
+     * in one transaction, so on any failure the existing row for that hash is kept.
      */
     public long overwrite(Map<String, Object> map) {
 
@@ -369,10 +379,6 @@
                     // The map is serialized first so the catch block can log all of it.
                     s = Json.toString(map);
                     String hash = (String) map.get(DbWordList.COLUMN_HASH);
-
-                    // Deleting first keeps a single row per hash: an entry that is already present
-                    // gets replaced instead of duplicated.
-                    deleteByHash(hash);
 
                     String word = (String) map.get(DbWordList.COLUMN_WORD);
                     String word_raw_with_dia = (String) map.get(DbWordList.COLUMN_WORD_WITH_DIA);
@@ -403,9 +409,25 @@
                     values.put(DbWordList.COLUMN_SYNCED, 1);        // entry comes already synced
                     values.put(DbWordList.COLUMN_SEARCH_TYPE, search_type);
 
-                    // The row gets a fresh _id from insert; any _id in the map is ignored.
-                    long entry_id = db.insert(_TABLE_NAME, null, values);
-                    return entry_id;
+                    // Deleting before inserting keeps a single row per hash: an entry that is
+                    // already present gets replaced instead of duplicated. Both run in one
+                    // transaction, which is committed only when the insert returns a row id, so a
+                    // failed insert or a throwing delete rolls back and the old row stays.
+                    db.beginTransaction();
+                    try {
+                        deleteByHash(hash);
+
+                        // The row gets a fresh _id from insert; any _id in the map is ignored.
+                        long entry_id = db.insert(_TABLE_NAME, null, values);
+                        if (entry_id != -1) {
+                            db.setTransactionSuccessful();
+                        } else {
+                            Debug.d(_className + ".overwrite insert failed, keeping existing row for hash: " + hash);
+                        }
+                        return entry_id;
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception ex) {
                 Debug.ex("DbWordList.map: " + s, ex);
